When someone picks a picture that is too small, the photo picker only says that its quality does not meet the upload requirement and suggests the camera original. It never gives the picture's size or the size needed, so the user has to guess what to choose instead. A file that cannot be read at all gets the same misleading text. The refusal should state the picture's dimensions and the minimum of 600 by 600, and an unreadable picture should get its own message. Which pictures go on to cropping must not change.

The click handler takes the Uri behind the tapped cell and asks isImageSizeValid whether it may go to PhotoCropActivity. That method reads the bounds with inJustDecodeBounds and returns imageHeight >= 600 && imageWidth >= 600. By the time the handler chooses its toast, all that is left is a boolean. The width and height have been measured, but they go only to the debug log, so the fixed text cannot mention them.

The same boolean also merges two different situations. A picture of 1024x599 is a real picture that misses the limit by one row. A file that cannot be decoded has no usable size, and the existing comment says both values are then -1. Both cases return false and both tell the user that the picture quality is too low and to use the camera original. For a damaged file that advice points at the wrong cause.

I want the method that knows the numbers to explain the refusal. It becomes getImageSizeProblem, which returns the text to show, or null when the picture can be cropped. The handler shows the text if there is one and otherwise starts the crop screen as it does now. Keeping the boolean and adding a second method for the message would mean either decoding the header twice, with another path lookup on each refusal, or passing an options object around. One result from one read is simpler, and the method is private, so changing its return type affects nothing outside the class.

The limit now has to appear in the comparison and in the message, so I give it a name, MIN_IMAGE_SIZE, with the value 600. If the two were separate literals, someone could later raise the limit and leave the toast quoting the old one. The message keeps the current wording and its suggestion to use the camera original, and puts the two sizes in brackets in the middle. I leave the text inline in Java, because that is how the present toast does it and a string resource would spread this small change into another file.

With 1024x599, the present lines evaluate 599 >= 600 as false and show the generic sentence. The new lines find that the height is below 600 and show the sentence with 当前 1024x599，至少 600x600 in it. With 800x600, the old condition is true; under the new one neither side is below 600, the method returns null, and the crop screen opens with the same imageUri extra. The new test is the exact negation of the old one, so every positive size lands on the same side as before.

The unreadable case has to be checked first, otherwise the user would be told the picture measures -1x-1. I test for values of zero or less rather than for -1 alone. As I understand decodeFile, a file that cannot even be opened can leave the option fields at their initial zero, while a decoding error sets -1. Neither is a size a picture can have, so both belong to the new message, which asks the user to choose another picture. The method comment mentions only -1, so I reword it to say that neither value is positive, and I extend the class comment to describe the refusal.

One limit remains. The bounds are those stored in the file, so a portrait photo saved with a rotation flag may be reported with width and height swapped compared with what the user sees. The decision is unaffected, since both sides are held to the same minimum, and the numbers still show how far off the picture is. TagDetailActivity and PackDetailActivity open this screen by its class, and nothing in how they start it has to change.

A test should pin the boundary and the wording: 600x600 and 800x600 go to the crop screen, while 1024x599 and 599x1024 are refused with their own dimensions and the minimum in the toast. A file with garbage content and a MediaStore row whose file has been deleted should both produce the unreadable message, with no numbers in it and no crop screen opened.

@@ -5,7 +5,8 @@
  * that list object, so onLoadFinished refills it in place rather than replacing it. Grid position
  * 0 is the camera cell, so grid position n maps to mediaItems index n - 1. Before cropping, the
  * image's file path is resolved through MediaStore and its decoded bounds must be at least 600 by
- * 600.
+ * 600. A picture that fails this is refused with a toast that gives its size and the required one,
+ * or that says the picture cannot be read.
  */
 package com.calridex.facecover.ui.publish.preview;
 
@@ -47,6 +48,12 @@
 
     private static final String TAG = "PhotoPreviewActivity";
 
+    /**
+     * Smallest width and smallest height, in pixels, of a picture that may be cropped. The toast
+     * for a refused picture quotes this value.
+     */
+    private static final int MIN_IMAGE_SIZE = 600;
+
     @BindView(R.id.album_rv)
     RecyclerView recyclerView;
 
@@ -93,10 +100,11 @@
                     startActivity(new Intent(PhotoPreviewActivity.this, CameraActivity.class));
                 } else {
                     Uri imageUri = mediaItems.get(position - 1).uri;
-                    // Images below the size threshold only show a toast and are not passed to the
-                    // crop screen.
-                    if (!isImageSizeValid(imageUri)) {
-                        Toast.makeText(PhotoPreviewActivity.this, "图片质量未达到上传要求，请使用相机原图", Toast.LENGTH_SHORT).show();
+                    // Images that are unreadable or below the size threshold only show a toast
+                    // with the reason and are not passed to the crop screen.
+                    String problem = getImageSizeProblem(imageUri);
+                    if (problem != null) {
+                        Toast.makeText(PhotoPreviewActivity.this, problem, Toast.LENGTH_SHORT).show();
                     } else {
                         startActivity(new Intent(PhotoPreviewActivity.this, PhotoCropActivity.class)
                                 .putExtra("imageUri", imageUri));
@@ -149,10 +157,14 @@
 
     /**
      * Only the image header is read: with inJustDecodeBounds set, decodeFile allocates no pixels
-     * and just fills outWidth and outHeight. An 800x600 image passes, while a 1024x599 image
-     * fails. If the file cannot be decoded, both values are -1 and the check fails.
-     */
-    private boolean isImageSizeValid(Uri imageUri) {
+     * and just fills outWidth and outHeight. An 800x600 image passes, while a 1024x599 image is
+     * refused with a text that gives its size and the minimum. If the file cannot be decoded,
+     * neither value is positive and the text says that the image cannot be read.
+     *
+     * @param imageUri  Uri of the image
+     * @return  text that tells the user why the image is refused, or null if it can be cropped
+     */
+    private String getImageSizeProblem(Uri imageUri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // decodeFile reads from the file system, so the content Uri must first be turned into a
@@ -162,7 +174,15 @@
         int imageWidth = options.outWidth;
         Log.d(TAG, "assertImageSize: imageHeight = " + imageHeight);
         Log.d(TAG, "assertImageSize: imageWidth = " + imageWidth);
-        return imageHeight >= 600 && imageWidth >= 600;
+        // Checked first, so that a failed decode is never reported as a size such as -1x-1.
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return "无法读取该图片，请选择其他图片";
+        }
+        if (imageHeight < MIN_IMAGE_SIZE || imageWidth < MIN_IMAGE_SIZE) {
+            return "图片质量未达到上传要求（当前 " + imageWidth + "x" + imageHeight
+                    + "，至少 " + MIN_IMAGE_SIZE + "x" + MIN_IMAGE_SIZE + "），请使用相机原图";
+        }
+        return null;
     }
 
     /**
